The Duke's sister is only partly localised. The two ending steps pass their story lines through Strings.translate. Everything else she says stays in English even when another language is selected: the rescue speech, the secret passage briefing, every onTalk greeting, every option label, both quest descriptions and the keep-playing question. In the same conversation, one line can appear translated and the next one not. Every piece of text she puts in front of the player should follow the chosen language. The story flags, option ids, rewards and branch order must not change.

Right now the only player-facing text that goes through Strings.translate is in the final_battle_won1 and final_battle_won2 branches of onOption. In final_battle_won1 the Ralph or Cascadius sentence and the "You should talk to him" sentence are translated one by one and joined with a space. In final_battle_won2 the congratulation passed to TimedMessageDialog is built from two literals that are concatenated first and then translated as a single string. Everything else reaches the screen as a raw English literal. That includes the long rescue speech, the secret passage briefing, the "Good luck", "Thank you so much", "keep moving" and "Wait, who are you supposed to be?" greetings, every label given to addOption, and the two quest descriptions passed to gameContext.addQuest.

Here is a concrete example. Suppose a language has an entry for the Ralph sentence and also for "Thanks, I might." Today the final_battle_won1 dialog shows the translated sentence in its body but the English "Thanks, I might." on its only button. The mismatch comes from where translation happens, not from missing entries. Another example: once the sister is rescued, the quest log gets "You managed to rescue the Duke's sister. You two should try reach the Temple Safehouse." in English no matter what the translation table holds. After the change, both of these are looked up through Strings.translate. The player sees the translated text whenever an entry exists.

The reason is clear from the code. TalkDialog is given text that has already been translated in final_battle_won1, so it very likely does not translate its body itself. The fix therefore belongs in this controller: every string the player reads has to be translated before it goes to TalkDialog, addOption, addQuest or TimedMessageDialog.

I have to decide where a multi-line speech becomes a translation key. The file's own convention, stated in the comment next to the congratulation, is that concatenated literals form one key so translators see the whole passage. I follow that for the rescue speech, the briefing, the brother lament and the two short two-line greetings. Each message local stays as plain concatenated literals, and translation happens once, where the message is handed to TalkDialog. The Java compiler folds the literals into one constant anyway, so the key is exactly the full English text as it stands now. Translating sentence by sentence, as final_battle_won1 does, would split these speeches into fragments whose order translators could not change. I only keep that style where a sentence really varies at runtime, which is the cascadius_died choice, and I leave that body text as it is.

I keep every English literal exactly as it is, including the wording inside the speeches. Any entries already present in translation tables for the ending lines still match. It also means the new keys are exactly the text a translator sees in the game today. Changing wording at the same time would silently change keys.

Option labels get the same treatment: "Let's go.", "I'll head there.", "Thanks..", "No, there was not.", "Thanks, I might.", "You're welcome, m'lady.", "Let's hurry up then.", "Your only way out of here.", "Nobody, really.", "Sure, but perhaps later..", and the "Yes" and "No" of the keep-playing question. Only the displayed label is wrapped. The third argument, the option id such as "rescue", "final_battle_won2" or "finish_episode", stays a raw string. It is compared with "rescue".equals(id) and the others in onOption. Translating it would break every callback in a non-English session. The same applies to the flag names passed to flags.setFlag and flags.isSet, and to the "main_quest" id given to addQuest and completeQuest. These are identifiers, probably stored in saved games, and they stay untouched.

The quest descriptions are a judgement call. addQuest probably stores and displays the description as given. Since nothing in this controller shows addQuest translating, I translate the description before passing it, with the two literals concatenated inside the call as one key. I still need to check whether the quest log translates on its own. If it does, a second lookup on already-translated text probably just finds no entry and returns the text unchanged, so the result is the same either way. The same reasoning covers addOption, which the ending branches never wrap. That suggests the earlier author simply did not get to the labels, not that addOption translates them internally.

The keep-playing question in final_battle_won2 is built from two literals, "You have finished this episode!" and " Would you like to keep playing?". Like the congratulation, it becomes one key. The null speaker stays. The comment above it talks about "Yes" and "No" by their English names and about finish_episode. Those are still the keys and the id, so the comment remains true.

I leave the congratulation call alone. It already does what I want, and its comment describing one combined key stays accurate. The class header comment should say that all player-visible text now goes through Strings.translate. That makes it a stated rule for whoever adds the next branch, instead of something they have to infer from two branches.

Flow and state do not change. onTalk still checks game_won, final_battle_won, secret_passage_instructions_got, ask_about_secret_passage, duke_sister_rescued, duke_sister_released_from_prison and the fallback in that order. The rescue branch still sets duke_sister_released_from_prison, adds the quest at (315, 284), gives 800 and switches the mind to FOLLOW_COWARD. The secret passage branch still gives 1200 once. The "Yes" and "No" answers still lead to the same place. In an English session every string should come back unchanged, assuming Strings.translate returns its argument when there is no entry, which is probably its fallback. So English players see exactly what they see today.

The registry entry that registers this class for "Duchess Xandra" only needs the class and its no-argument construction. Nothing about the registration or the overridden onOption and onTalk signatures changes, so that entry keeps working.

Edge cases. The rescue speech contains "\n\n" paragraph breaks and "robber's". These stay inside the key verbatim, so translators must keep the breaks in their text. The "Thanks.." and "Sure, but perhaps later.." labels end in two dots. Those are keys too and stay as typed. The final_battle_won1 body keeps its separate translation of the two sentences and the literal space between them, so its existing entries still apply.

For tests, I would pin down three things. First, with a translation table that maps some of these English texts, each onTalk branch pushes a dialog whose body and option labels are the mapped text. Second, the option ids stay unchanged, so choosing the translated "Your only way out of here." still reaches the rescue branch and sets duke_sister_released_from_prison. Third, with an empty table, every body, label and quest description matches the current English exactly.

@@ -3,7 +3,9 @@
  * story flags, and the options it offers call back into onOption by id. onOption handles the
  * rescue, the secret passage briefing, and a two-step ending that marks the game won and offers to
  * quit. Several options set the very flag that onTalk checks earlier in its chain, so each
- * reward-giving step is offered only until it has been taken once.
+ * reward-giving step is offered only until it has been taken once. Every line the player reads,
+ * option labels and quest descriptions included, goes through Strings.translate; option ids,
+ * flag names and quest ids stay untranslated because onOption and the game state compare them.
  */
 package game.dialogue2;
 
@@ -36,16 +38,17 @@
 		    				 "robber's find out what happened to their king, there " +
 		    				 "will be hell to pay.";
 		    
-		    TalkDialog dialog = new TalkDialog(npc, message, turnManager);
-		    DialogScreen.push(dialog);
-		    
-		    dialog.addOption("Let's go.", null, null);
+		    // The whole speech is one translation key, like the congratulation text.
+		    TalkDialog dialog = new TalkDialog(npc, Strings.translate(message), turnManager);
+		    DialogScreen.push(dialog);
+		    
+		    dialog.addOption(Strings.translate("Let's go."), null, null);
 		    
 		    // With this flag set, later talks land on the "keep moving" branch unless a later
 		    // stage's flag is also set.
 		    flags.setFlag("duke_sister_released_from_prison", true);
-		    gameContext.addQuest("main_quest", "You managed to rescue the Duke's " +
-		    	"sister. You two should try reach the Temple Safehouse.", new Point(315, 284));
+		    gameContext.addQuest("main_quest", Strings.translate("You managed to rescue the Duke's " +
+		    	"sister. You two should try reach the Temple Safehouse."), new Point(315, 284));
 		    
 		    player.giveReward(800, level, true);
 		    // The sister switches to following the player.
@@ -58,9 +61,9 @@
 		{
 		    flags.setFlag("secret_passage_instructions_got", true);
 		    
-		    gameContext.addQuest("main_quest", "Head to the western wall of Aer " +
+		    gameContext.addQuest("main_quest", Strings.translate("Head to the western wall of Aer " +
 		            "Yvernesse near the farmhouses to reveal the hidden entrance " +
-		            "leading to a secret section of the city sewers.", new Point(373, 199));
+		            "leading to a secret section of the city sewers."), new Point(373, 199));
 		    
 		    player.giveReward(1200, level, true);
 		}
@@ -75,7 +78,7 @@
 	    	
 			TalkDialog dialog = new TalkDialog(npc, text, turnManager);
 			DialogScreen.push(dialog);
-			dialog.addOption("Thanks, I might.", this, "final_battle_won2");	
+			dialog.addOption(Strings.translate("Thanks, I might."), this, "final_battle_won2");
 		}
 		if("final_battle_won2".equals(id))
 		{
@@ -92,10 +95,10 @@
 			
 			// No speaker creature is passed here; "Yes" only closes the dialog, while "No" leads
 			// to finish_episode.
-			TalkDialog dialog = new TalkDialog(null, "You have finished this episode!" +
-		    		" Would you like to keep playing?", turnManager);
-		    dialog.addOption("Yes", null, null);
-	    	dialog.addOption("No", this, "finish_episode");
+			TalkDialog dialog = new TalkDialog(null, Strings.translate("You have finished this episode!" +
+		    		" Would you like to keep playing?"), turnManager);
+		    dialog.addOption(Strings.translate("Yes"), null, null);
+	    	dialog.addOption(Strings.translate("No"), this, "finish_episode");
 			DialogScreen.push(dialog);
 		}
 		if("finish_episode".equals(id))
@@ -115,9 +118,10 @@
 	{
 		if (flags.isSet("game_won"))
 		{
-			TalkDialog dialog = new TalkDialog(npc, "There's my brave hero! Any grand tales of adventuring to tell?", turnManager);
-			DialogScreen.push(dialog);
-			dialog.addOption("Sure, but perhaps later..", null, null);
+			TalkDialog dialog = new TalkDialog(npc,
+				Strings.translate("There's my brave hero! Any grand tales of adventuring to tell?"), turnManager);
+			DialogScreen.push(dialog);
+			dialog.addOption(Strings.translate("Sure, but perhaps later.."), null, null);
 		}
 		else if (flags.isSet("final_battle_won"))
 		{
@@ -127,16 +131,17 @@
 		    				 "allied himself with those Zealots. But there " +
 		    				 "was no turning back for him.";
 		    
-		    TalkDialog dialog = new TalkDialog(npc, message, turnManager);
-		    DialogScreen.push(dialog);
-		    
-		    dialog.addOption("No, there was not.", this, "final_battle_won1");
+		    TalkDialog dialog = new TalkDialog(npc, Strings.translate(message), turnManager);
+		    DialogScreen.push(dialog);
+		    
+		    dialog.addOption(Strings.translate("No, there was not."), this, "final_battle_won1");
 		}
 		else if (flags.isSet("secret_passage_instructions_got"))
 		{
-			TalkDialog dialog = new TalkDialog(npc, "Good luck! I'm guessing you are going to need it.", turnManager);
-			DialogScreen.push(dialog);
-			dialog.addOption("Thanks..", null, null);
+			TalkDialog dialog = new TalkDialog(npc,
+				Strings.translate("Good luck! I'm guessing you are going to need it."), turnManager);
+			DialogScreen.push(dialog);
+			dialog.addOption(Strings.translate("Thanks.."), null, null);
 		}
 		else if(flags.isSet("ask_about_secret_passage"))
 	    {
@@ -151,42 +156,42 @@
 		                     "Once inside, follow the sewer system to the " + 
 		                     "basement of the palace.";
 		    
-		    TalkDialog dialog = new TalkDialog(npc, message, turnManager);
-		    DialogScreen.push(dialog);
-		    dialog.addOption("I'll head there.", this, "secret_passage_instructions_got");
+		    TalkDialog dialog = new TalkDialog(npc, Strings.translate(message), turnManager);
+		    DialogScreen.push(dialog);
+		    dialog.addOption(Strings.translate("I'll head there."), this, "secret_passage_instructions_got");
 	    }
 		else if(flags.isSet("duke_sister_rescued"))
 		{
 			String message = "Thank you so much for getting me out of that dreadful place! "+ 
 		                     "I can't imagine spending an hour longer with that dreadful Robber King.";
 			
-			TalkDialog dialog = new TalkDialog(npc, message, turnManager);
-			DialogScreen.push(dialog);
-			dialog.addOption("You're welcome, m'lady.", null, null);
+			TalkDialog dialog = new TalkDialog(npc, Strings.translate(message), turnManager);
+			DialogScreen.push(dialog);
+			dialog.addOption(Strings.translate("You're welcome, m'lady."), null, null);
 		}
 		else if(flags.isSet("duke_sister_released_from_prison"))
 		{
 			String message = "We should keep moving until we find a safe place. " + 
 							 "Don't worry, I'll reward my rescuers handsomely.";
 			
-			TalkDialog dialog = new TalkDialog(npc, message, turnManager);
-			DialogScreen.push(dialog);
-			dialog.addOption("Let's hurry up then.", null, null);
+			TalkDialog dialog = new TalkDialog(npc, Strings.translate(message), turnManager);
+			DialogScreen.push(dialog);
+			dialog.addOption(Strings.translate("Let's hurry up then."), null, null);
 		}
 		else 
 		{
-		    TalkDialog dialog = new TalkDialog(npc, "Wait, who are you supposed to be?", turnManager);
+		    TalkDialog dialog = new TalkDialog(npc, Strings.translate("Wait, who are you supposed to be?"), turnManager);
 		    DialogScreen.push(dialog);
 		    
 		    // Without this flag the stranger gets only a dead-end answer and the rescue cannot
-		    // begin.
+		    // begin. Only the label is translated; the "rescue" id must stay as onOption expects.
 		    if (flags.isSet("start_duke_sister_rescue"))
 		    {
-		        dialog.addOption("Your only way out of here.", this, "rescue");
+		        dialog.addOption(Strings.translate("Your only way out of here."), this, "rescue");
 		    }
 		    else 
 		    {
-		        dialog.addOption("Nobody, really.", null, null);
+		        dialog.addOption(Strings.translate("Nobody, really."), null, null);
 		    }
 		    
 		}
